When an order reaches this handler before its process and pay states allow the stock lock, nothing is locked and nothing goes wrong, yet the order log gets an entry saying the stock reduction failed with the reason "null". Anyone reading the log takes a normal, not-yet-ready order for a broken one.

Such an order should pass through with no log entry at all, and the handler should still return normally. Real failures, including an order whose type or states cannot be read, must still be logged and rethrown, and successful locks logged, with today's wording.

The handler has three possible endings but records only two. Either the stock is locked, or something fails, or the order is simply not at the point where stock should be locked. The last ending has no representation of its own: lockSkuInv starts false and is set to true only after lockLedger comes back with an empty result, so an order that never enters the lock branch looks exactly like one whose lock failed.

The false entry follows directly from that. The closing log code asks only whether lockSkuInv is true. When it is not, it writes "下单扣减商品库存失败，原因：" followed by errMsg under OLT120. errMsg is declared as null, and if no exception occurs nothing gives it a better value, so string concatenation puts the word null where the reason should be.

Take an order of a type that falls under the general rule, which the header comment gives as p101 with p201, and let it arrive at p100 with p200. isExecDo stays false and the lock branch is passed over. Under the present lines the log receives "下单扣减商品库存失败，原因：null" with OLT120, and the method goes on to return 1. The caller sees a normal return while the log claims a failure, and those two accounts of the same call contradict each other.

With the new lines the same order sets a skipped marker in the else branch, lockSkuInv is still false, and the log code finds neither a success nor a genuine failure. No entry is written and the method returns 1 as it does now. That is also how the handler already treats an order whose configured condition does not match: it returns 1 before any of the logging code is reached. Treating "not ready yet" the same way seems the consistent choice.

I consider writing an informational entry for the skip instead. That needs a log type meaning "not applicable", and the only two in use here are OLT119 for success and OLT120 for failure. Reusing either would misstate what happened, and a new type would reach beyond this class into whatever reads the log. An order may also pass through the handler more than once before it is ready, probably, and an entry for each pass would only add noise. Silence is the better answer.

The tempting shortcut is to log a failure only when errMsg is not null. It would remove the false entry, but it infers the outcome from a side effect. If something other than an ordinary Exception escaped from the lock step, errMsg would probably still be null and a real failure would vanish from the log. An explicit marker that is set in exactly one place avoids this: everything that is not a success and not a deliberate skip continues to be logged as a failure.

For the same reason the marker starts false and becomes true only once the states have been read and compared. If reading the order type or its states throws, control never reaches the else branch, skipped stays false, and the OLT120 entry is still written. Testing isExecDo in the log code would get this wrong, because it is also false when the reading itself breaks down, and then a malformed order would be quietly passed over.

The second half of the work is the shape of the lock branch. It currently holds seller lookup, item line building, the ledger call, shortage formatting, error wrapping and the setting of order flags, all nested inside the outer try. Adding an else after nearly forty lines would leave the new outcome far from the test that decides it. I therefore move the lock step into its own private method, so the main method shows the two outcomes side by side: lock and mark as locked, or mark as skipped.

The order of operations inside that step has to remain as it is. The ERP check and the building of item lines come before lockLedger, so a problem in either still stops the work before any stock is touched. An empty item array still throws "订单商品行信息出现空信息。" outside the inner try, and so without the "300 " prefix. The reduceSkuInvWithERP and reduceSkuInventory flags are still put on the order only after a successful lock. The success marker is now set just after those flags rather than just before them, which makes no practical difference because both puts use fixed keys and boolean values.

The shortage text deserves a small method of its own. Today the same prefix and join are written out twice, once for the lock_ledger_result value in ctx and once for the thrown exception, and the two must agree. Building the string once and using it in both places guarantees that. Suppose lockLedger returns two results, product A with code a and product B with code b. Under the present lines ctx receives "以下商品缺货：A(编码：a),B(编码：b)" and the exception leaving the lock step carries "300 以下商品缺货：A(编码：a),B(编码：b)". The new lines give exactly the same two strings, and the OLT120 entry is still written.

The "300 " wrapping stays around the ledger call and the shortage check together, as now. Callers may well look for that prefix, so neither its text nor its reach should change. A failure inside lockLedger that has no message still becomes "300 null", which is unhelpful, but it is a separate question about the error text and I leave it alone. One small side effect is that the logged reason for a failure, if it includes stack frames as the helper's name suggests, will also mention the new private method.

In the log code I turn the test round so that success comes first, followed by failure only when the order was not skipped. The common log fields are still filled in before that test, which means a skipped order builds a small JSON object that is then dropped. Wrapping the whole block in another condition would avoid this, but it would reindent every field for no real gain. The log texts and the OLT119 and OLT120 types remain unchanged.

Two comments need attention besides the new ones. The header says the outcome is recorded, so it should add that an order short of its qualifying states is left alone and gets no entry. The comment above the state selection should say what happens to every other combination, since that is now a deliberate outcome and no longer an accident of a flag staying false.

Tests should pin down the boundary between skip and failure above all. An order in the wrong states should return 1, call neither lockLedger nor addLog, and leave both order flags unset. An order whose states cannot be read should throw and produce one OLT120 entry. A qualifying order with an empty ledger result should produce one OLT119 entry and have both flags set, while a shortage should produce OLT120, the ctx value and the prefixed exception. A qualifying order without item lines should fail with an entry as well, so that the skip path cannot widen unnoticed.

@@ -4,7 +4,9 @@
  * icbc_common order types qualify at process state p100 with pay state p200. Every other type
  * qualifies at p101 with p201. It builds the item lines, asks the interaction service to lock the
  * ledger, and on success sets reduceSkuInvWithERP and reduceSkuInventory on the ctx order.
- * Shortages and other errors are rethrown to the caller after the log entry is written.
+ * Shortages and other errors are rethrown to the caller after the log entry is written. An order
+ * that has not reached its qualifying states is left alone: no stock is locked and no log entry
+ * is written.
  */
 package net.taltevan.isone.modules.openapi.order.event;
 
@@ -66,6 +68,9 @@
 
         String errMsg = null;
         boolean lockSkuInv = Boolean.FALSE;
+        // Set only after the states have been read and found not to qualify. An order whose type or
+        // states cannot be read is a failure, not a skip, and still gets its log entry.
+        boolean skipped = Boolean.FALSE;
         try {
             OrderType orderType = OrderUtil.getOrderType(jOrder);
             JSONObject jStates = OrderUtil.getStates(jOrder);
@@ -74,7 +79,7 @@
             boolean isExecDo=false;
 
             // Chooses which pair of process and pay states allows the stock lock, based on the
-            // order type.
+            // order type. Any other combination leaves isExecDo false, and the order is skipped.
             if (orderType.equals(OrderType.suning_common) || orderType.equals(OrderType.ccbshanrong_common) || orderType.equals(OrderType.icbc_common))
             {
                 if (processState.equals(OrderState.p100) && payState.equals(OrderState.p200))
@@ -90,41 +95,11 @@
             }
             if(isExecDo) {
                 // 库存扣减逻辑
-                String merId =OrderUtil.getSellerId(jOrder);
-                boolean workWithERP = OrderHelper.checkWorkWithERP(merId);
-                // An order that yields no item lines is refused before any stock is touched.
-                JSONArray jBuySkuInfoArray = OrderAddHelper.buildOrderReduceInventoryInfo(jOrder);
-                if (jBuySkuInfoArray.length()==0)
-                {
-                    throw new Exception("订单商品行信息出现空信息。");
-                }
-
-                List<LockLedgerResult> results = null;
-                try {
-                    results = IsoneInteractionEngine.interactionService.lockLedger(jBuySkuInfoArray, OrderUtil.getBuyerId(jOrder), time, merId,OrderUtil.getOrderAliasCode(jOrder),jOrder);
-                    // A non-empty result is treated as a list of lines that could not be locked.
-                    // Each one is listed as productId(编码：realSkuId); for two lines, A and B, the
-                    // message reads "以下商品缺货：A(编码：a),B(编码：b)".
-                    if (results.size() > 0) {
-                        ArrayList<String> products = new ArrayList<String>();
-                        for (LockLedgerResult ledger : results) {
-                            products.add(ledger.getProductId() + "(编码：" + ledger.getRealSkuId() + ")");
-                        }
-                        // The shortage text is also left in ctx under lock_ledger_result, in
-                        // addition to being thrown.
-                        ctx.put("lock_ledger_result", "以下商品缺货：" + StringUtils.join(products, ','));
-                        throw new Exception("以下商品缺货：" + StringUtils.join(products, ','));
-                    }
-                    lockSkuInv =Boolean.TRUE;
-                } catch (Exception e) {
-                    // Every failure in the lock step, including the shortage thrown just above, is
-                    // rewrapped with a "300 " prefix. lockSkuInv stays false in that case.
-                    throw new Exception("300 " + e.getMessage());
-                }
-                // The flags are set on the ctx order object only after a successful lock. This
-                // handler does not save the order itself.
-                jOrder.put("reduceSkuInvWithERP", workWithERP);
-                jOrder.put("reduceSkuInventory",true);
+                lockSkuInventory(jOrder, time, ctx);
+                lockSkuInv = Boolean.TRUE;
+            } else {
+                // 订单状态未到扣减库存的节点，不处理也不记录日志。
+                skipped = Boolean.TRUE;
             }
 
         } catch (Exception ex) {
@@ -143,18 +118,53 @@
             jUpdateLog.put("time", time);
             jUpdateLog.put("description", "下单扣减商品库存。");
             jUpdateLog.put("oldValue", "");
-            // lockSkuInv is true only after lockLedger reports no shortage, and it selects OLT119
-            // for success or OLT120 for failure.
-            if (!lockSkuInv) {
+            // lockSkuInv is true only after lockLedger reports no shortage, and it selects OLT119.
+            // Anything else is a failure and selects OLT120, except for a skipped order, which
+            // gets no entry.
+            if (lockSkuInv) {
+                jUpdateLog.put("newValue", "下单扣减商品库存成功。");
+                IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT119, jUpdateLog);
+            } else if (!skipped) {
                 jUpdateLog.put("newValue", "下单扣减商品库存失败，原因：" + errMsg);
                 IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
-            } else {
-                jUpdateLog.put("newValue", "下单扣减商品库存成功。");
-                IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT119, jUpdateLog);
             }
         }
 
         return 1;
+    }
+
+    /**
+     * Locks the stock of all item lines of the order and marks the order as reduced. Returns
+     * normally only when every line was locked. On a shortage the text is also left in ctx under
+     * lock_ledger_result, in addition to being thrown.
+     */
+    private static void lockSkuInventory(JSONObject jOrder, String time, Map ctx) throws Exception {
+        String merId = OrderUtil.getSellerId(jOrder);
+        boolean workWithERP = OrderHelper.checkWorkWithERP(merId);
+        // An order that yields no item lines is refused before any stock is touched.
+        JSONArray jBuySkuInfoArray = OrderAddHelper.buildOrderReduceInventoryInfo(jOrder);
+        if (jBuySkuInfoArray.length()==0)
+        {
+            throw new Exception("订单商品行信息出现空信息。");
+        }
+
+        try {
+            List<LockLedgerResult> results = IsoneInteractionEngine.interactionService.lockLedger(jBuySkuInfoArray, OrderUtil.getBuyerId(jOrder), time, merId,OrderUtil.getOrderAliasCode(jOrder),jOrder);
+            // A non-empty result is treated as a list of lines that could not be locked.
+            if (results.size() > 0) {
+                String shortageMsg = buildShortageMsg(results);
+                ctx.put("lock_ledger_result", shortageMsg);
+                throw new Exception(shortageMsg);
+            }
+        } catch (Exception e) {
+            // Every failure in the lock step, including the shortage thrown just above, is
+            // rewrapped with a "300 " prefix.
+            throw new Exception("300 " + e.getMessage());
+        }
+        // The flags are set on the ctx order object only after a successful lock. This handler
+        // does not save the order itself.
+        jOrder.put("reduceSkuInvWithERP", workWithERP);
+        jOrder.put("reduceSkuInventory",true);
     }
 
     /**
@@ -168,6 +178,18 @@
         return null;
     }
 
+    /**
+     * Lists each line that could not be locked as productId(编码：realSkuId). For two lines, A and
+     * B, the message reads "以下商品缺货：A(编码：a),B(编码：b)".
+     */
+    private static String buildShortageMsg(List<LockLedgerResult> results) {
+        ArrayList<String> products = new ArrayList<String>();
+        for (LockLedgerResult ledger : results) {
+            products.add(ledger.getProductId() + "(编码：" + ledger.getRealSkuId() + ")");
+        }
+        return "以下商品缺货：" + StringUtils.join(products, ',');
+    }
+
     @Override
     public String getEventName() {
         return eventName;
